The three compare-and-set operations in AtomicUpdaterHelper each carry their own copy of the same retry loop. They try the swap, re-read the field if it fails, and keep trying while it still holds the expected value. Only the updater and the arguments differ. Any future fix to that loop, or any change to its documented contract, has to be made three times, and the copies could drift apart. I'd like the retry behaviour to live in one place. Every method must keep exactly its current results and keep swapping the same fields.

Right now compareAndSetState, compareAndSetValue and compareAndSetNode each declare a local AtomicReferenceFieldUpdater. Inside a do/while they load a field into it: waiterUpdater, stateUpdater or lastUpdater. They call compareAndSet and return true on success. They loop while get on the same target still returns the expected object, and return false once something else is seen. The header comment spells out this contract: retry while the field reads as expected, and a true result means this call made the swap. The contract is stated once, but the code that carries it out is written three times.

The only differences are which updater is used, what the target object is, and what the new value is. compareAndSetState always writes ListenerNode.TOMBSTONE and takes no update parameter. compareAndSetValue and compareAndSetNode pass the caller's update through. The loop does nothing type-specific: the updaters are raw, so the calls already take and return Object. That makes the loop easy to lift into a single private static method. It takes an updater, a target, an expected value and an update, and each public method becomes a one-line delegation.

I could also hoist only the field load out of the loop and leave three loops, since the fields are final and reloading them each pass changes nothing. That still leaves three copies of the condition and the two returns, which are exactly the parts that must stay in line with the header comment. A shared helper is the smallest shape that removes the duplication itself. Making it static and private keeps it out of the UiHelper surface. Nothing outside can call it or override it, and the class stays final as it is.

The public signatures stay as they are: names, parameter types, final modifiers and @Override. Callers and the UiHelper contract see no change. The note in compareAndSetState about writing ListenerNode.TOMBSTONE instead of a caller value is still true, so I keep it beside the delegating call. The header comment says the three methods "share one loop". That becomes literally true, so I reword it to say they delegate to one shared loop, and the rest of that paragraph stays accurate.

One detail in the current code is that the loop condition reads through the same local updater variable that the compareAndSet used. In the helper, the parameter plays that role, so the re-read still goes through the same updater as the swap. It never goes through a different field. For compareAndSetState this matters: the condition must compare the waiter field against expected, and passing waiterUpdater into the helper preserves that. For compareAndSetNode it must stay lastUpdater, and for compareAndSetValue stateUpdater. I pass exactly the updater each method loads today.

A worked example: suppose a future's state field holds object A, and compareAndSetValue(future, A, B) is called. Today the first compareAndSet on stateUpdater swaps A for B and the method returns true. Under the new lines, the helper is handed stateUpdater, future, A and B. It makes the same call with the same arguments and returns true. Now suppose the field holds C instead. Today the compareAndSet fails, get returns C, C == A is false, and the method returns false after one attempt. The helper does the same steps and also returns false.

For compareAndSetState(future, head) with the waiter field holding head, the swap writes ListenerNode.TOMBSTONE and returns true, both today and afterwards. If another thread has already replaced head with its own node, the re-read sees that node and the result is false in both versions. The identity comparison with == stays identity. The helper must not switch to equals, because the contract is about the very object in the field.

setNext and setThread use lazySet, not a loop, so they are outside this change and stay untouched. No new imports are needed, because AtomicReferenceFieldUpdater is already imported. The helper's raw-typed calls produce the same unchecked warnings the existing bodies already produce, nothing new.

A test should pin down the contract for each of the three methods separately, so that a wrong updater passed to the helper would be caught. Each method should return true and leave the right field holding the new value when it holds expected. It should return false and leave the field unchanged when it holds something else. For compareAndSetState, the test should check that the field ends up as ListenerNode.TOMBSTONE. It should also check that the other fields on the same future are not touched: for example, that compareAndSetNode leaves the state and waiter fields alone.

@@ -1,7 +1,7 @@
 /*
  * Implements the UiHelper atomic operations with AtomicReferenceFieldUpdater instances built for
- * fields of SettableFutureBase and WaiterNode. The three compareAndSet methods share one loop:
- * they retry while the field still reads as the expected value and return false only once some
+ * fields of SettableFutureBase and WaiterNode. The three compareAndSet methods delegate to one
+ * shared loop: it retries while the field still reads as the expected value and returns false only once some
  * other value is seen there. A true result therefore means that this call made the swap.
  */
 package unnamed;
@@ -23,42 +23,30 @@
 		this.stateUpdater = stateUpdater;
 	}
 
-	@Override
-	public final boolean compareAndSetState(SettableFutureBase future, ListenerNode expected) {
-		AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+	private static boolean compareAndSetLoop(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
 		do {
-			atomicReferenceFieldUpdater = waiterUpdater;
-			// The expected listener head is replaced with ListenerNode.TOMBSTONE rather than with
-			// a value from the caller.
-			if (atomicReferenceFieldUpdater.compareAndSet(future, expected, ListenerNode.TOMBSTONE)) {
+			if (updater.compareAndSet(target, expected, update)) {
 				return true;
 			}
-		} while (atomicReferenceFieldUpdater.get(future) == expected);
+		} while (updater.get(target) == expected);
 		return false;
 	}
 
 	@Override
+	public final boolean compareAndSetState(SettableFutureBase future, ListenerNode expected) {
+		// The expected listener head is replaced with ListenerNode.TOMBSTONE rather than with
+		// a value from the caller.
+		return compareAndSetLoop(waiterUpdater, future, expected, ListenerNode.TOMBSTONE);
+	}
+
+	@Override
 	public final boolean compareAndSetValue(SettableFutureBase instance, Object expected, Object update) {
-		AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-		do {
-			atomicReferenceFieldUpdater = stateUpdater;
-			if (atomicReferenceFieldUpdater.compareAndSet(instance, expected, update)) {
-				return true;
-			}
-		} while (atomicReferenceFieldUpdater.get(instance) == expected);
-		return false;
+		return compareAndSetLoop(stateUpdater, instance, expected, update);
 	}
 
 	@Override
 	public final boolean compareAndSetNode(SettableFutureBase future, WaiterNode expected, WaiterNode update) {
-		AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-		do {
-			atomicReferenceFieldUpdater = lastUpdater;
-			if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
-				return true;
-			}
-		} while (atomicReferenceFieldUpdater.get(future) == expected);
-		return false;
+		return compareAndSetLoop(lastUpdater, future, expected, update);
 	}
 
     @Override
